The pipeline and renderer lookups only know a handful of source names plus fixed numbered class ranges. When a game update moves the classes outside those ranges, or the scoring picks the wrong pipeline field, the legacy HUD cannot be rescued short of rebuilding the mod. Users should be able to steer the lookups at launch. The system properties dualscreenhud.pipelineClasses and dualscreenhud.rendererClasses should take comma-separated class names to try first. dualscreenhud.pipelineField should name the static pipeline field that must win. With nothing set, behaviour must stay exactly as it is.

Today pipelineFor builds its candidate list from three hard-coded RenderPipelines names, their named and official mappings, and then the numbered names from class_10700 to class_11350. It scans the static fields of each class and keeps the value with the highest score. rendererTypes and the static fallback in findLiveRenderer work the same way. rendererTypes starts with class_11228, then a few GuiRenderer names, then a numbered range, while the static fallback starts with class_11228 and then a numbered range. Every one of these names is baked into the class, so nothing can be tried without a new build.

There are two weak spots. The first is coverage. If a renamed or renumbered holder falls outside 10700–11350, or the renderer lands outside 11180–11260 and is not class_11228 or a name ending in GuiRenderer, the lookup finds nothing. pipelineFor then throws and the HUD is disabled. The second is selection. The score is a blunt heuristic over field names and toString text.

Take two static fields. The first is GUI_TEXTURED, whose text holds "gui" and "textured". The second is GUI_TEXTURED_PREMULTIPLIED_ALPHA, whose text also holds "premult". The first scores 10+150+250+900+1800 = 3110. The second scores 3110+80 = 3190, so it wins whether or not it is the right one. The only fix today is a new scoring rule in code.

I want launch-time hints that sit in front of the built-in guesses, not in place of them. I will read three JVM system properties. Two of them, dualscreenhud.pipelineClasses and dualscreenhud.rendererClasses, take comma-separated class names. dualscreenhud.pipelineField takes the name of the static field that should be chosen. System properties suit this code well. It already avoids any hard dependency beyond the JDK and reaches Fabric only through reflection. A -D flag works in every launcher and needs no config file, parser or stored format.

I considered a config file in the mod's directory. That would add file I/O and a format that saved data would then depend on, for what is really an escape hatch. I also considered widening the numbered ranges. That only moves the cliff and makes the scan slower. Hints keep the existing behaviour as the default and give a precise override.

A small helper, propertyList, splits a property on commas, trims each entry and drops blank ones. It returns an empty list when the property is unset or cannot be read, because System.getProperty can throw under a security manager. With every property unset, every loop over the lists does nothing. The candidate sets, scores and logs are then identical to today's, which is the compatibility guarantee I need for both callers. One is the legacy HUD overlay asking pipelineFor for a RenderPipeline value. The other is the renderer locator calling findLiveRenderer with the player and the render state.

Users may give a source name, an intermediary name or an official name. So each listed class is expanded the same way the built-in source names already are: the name itself, then mapClassName("named", …), then mapClassName("official", …), with duplicates dropped. I put that in a second helper, mappedNames, which returns an ordered list built through a LinkedHashSet. Outside Fabric, mapClassName returns null and only the literal name survives, as with the built-in names.

In pipelineFor the listed classes go into the LinkedHashSet before the built-in names. This matters because the comment there says insertion order decides ties, and the comparison is strict. So on equal scores a field from a user-named class is reached first and kept. I update that comment to say so. The first-stage scan, loaded without initialization, still guards every class. A mistyped name fails to load and is skipped, and a class with no field of the pipeline type is never initialized.

The pinned field is read once per uncached scan as the first entry of dualscreenhud.pipelineField. A static field whose name matches it, ignoring case, gets 100000 added to its score. The largest heuristic total is 10+150+250+900+250+350+1200+80 = 3190, so the pin always wins when such a field exists with a non-null value of the requested type. In the example above, pinning gui_textured gives GUI_TEXTURED 103110 against 3190, and it is chosen.

If two candidate classes both declare the pinned name and their fields score equally, the earlier class wins by the same strict comparison. Listing the intended owner in dualscreenhud.pipelineClasses therefore settles that case too. If no field matches, scoring falls back to the heuristic untouched, and the pin is silently useless. To avoid that, I print one extra line inside the existing one-shot success block when the best score stays below 100000 while a pin was set. The existing message text is unchanged.

rendererTypes gets the listed renderer classes first, each in its mapped forms, loaded without initialization. They skip looksLikeRenderer just as the fixed names do. That is safe because isRenderer accepts an instance of a candidate only when hasStateMethod finds a method with a state-typed parameter. The one-shot candidate log will show the listed classes at the front of the list, which doubles as confirmation that the property was picked up. The javadoc that lists the order of the sources has to mention the new first source.

The static fallback in findLiveRenderer also puts the listed renderer classes, in mapped forms, at the front of its name set. A class that holds its renderer as a static singleton can then be found even when it lies outside class_10700–class_11350. The comment claiming the fixed number is added first becomes false, so I reword it to say it follows the user entries. Because the set keeps first positions, a listed name that also appears in the range is scanned once, at the front.

Edge cases remain. Empty entries such as "a,,b" or trailing commas are dropped by the trim-and-skip rule. A whitespace-only pin becomes no pin. pipelineFor still returns its cached value on a hit without rereading the properties. That is acceptable because these are launch flags, and a failed lookup still caches nothing and rescans next time. I will not add hints for the graph walk's depth or visit cap, since those are about performance, not about finding the right class.

A test should pin down several things. With all three properties unset, the candidate order and the chosen pipeline must be unchanged. A class named in dualscreenhud.pipelineClasses must be scanned before the RenderPipelines names and must win a tie. A pinned field must beat a higher-scoring heuristic match, and a missing pin must fall back to the heuristic and print the extra line once. Names listed in dualscreenhud.rendererClasses must appear first in the result of rendererTypes, must still be rejected by isRenderer when they lack a state-typed method, and must lead the static fallback's scan order.

@@ -42,6 +42,23 @@
     private static volatile boolean rendererLogged;
     private static volatile boolean liveRendererLogged;
     private static volatile boolean liveRendererFailureLogged;
+    /**
+     * Optional JVM system properties that steer the lookups when a game update moves the classes
+     * out of the scanned ranges. The class list properties take comma-separated class names, each
+     * also tried in its Fabric-mapped forms; blank entries are ignored. They are read on every
+     * uncached lookup, and with none set the lookups behave as if they did not exist.
+     */
+    private static final String PIPELINE_CLASSES_PROPERTY = "dualscreenhud.pipelineClasses";
+    /**
+     * Static field name, compared ignoring case, whose value outranks every heuristic score; only
+     * the first comma-separated entry is used.
+     */
+    private static final String PIPELINE_FIELD_PROPERTY = "dualscreenhud.pipelineField";
+    private static final String RENDERER_CLASSES_PROPERTY = "dualscreenhud.rendererClasses";
+    /**
+     * Added to the score of the pinned field; larger than the highest heuristic total of 3190.
+     */
+    private static final int PINNED_FIELD_BONUS = 100000;
 
     private Pc121RenderCompat() {}
 
@@ -55,12 +72,15 @@
         Object best = null;
         int bestScore = Integer.MIN_VALUE;
         String bestName = null;
+        List<String> pinned = propertyList(PIPELINE_FIELD_PROPERTY);
+        String pinnedField = pinned.isEmpty() ? null : pinned.get(0);
         // Candidates are loaded through the pipeline type's own loader so that the
         // isAssignableFrom checks compare classes from the same loader.
         ClassLoader loader = pipelineType.getClassLoader();
         // Insertion order decides ties in scoring, and the set drops a mapped name that equals one
-        // already present.
+        // already present. User-listed classes come first, so their fields win equal scores.
         LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        for (String extra : propertyList(PIPELINE_CLASSES_PROPERTY)) candidates.addAll(mappedNames(extra));
         for (String base : new String[] {
                 "net.minecraft.client.render.RenderPipelines",
                 "net.minecraft.client.renderer.RenderPipelines",
@@ -119,6 +139,8 @@
                     if (text.contains("textur")) score += 350;
                     if (text.contains("gui") && text.contains("textur")) score += 1200;
                     if (text.contains("premult")) score += 80;
+                    // A field named by the user outranks every heuristic match, whatever its text.
+                    if (pinnedField != null && field.getName().equalsIgnoreCase(pinnedField)) score += PINNED_FIELD_BONUS;
                     // Strict comparison keeps the first field reached among equal scores.
                     if (score > bestScore) {
                         bestScore = score;
@@ -141,18 +163,25 @@
         if (!pipelineLogged) {
             pipelineLogged = true;
             System.out.println("[DualScreenHUD] 1.21.x GUI texture RenderPipeline resolved: " + bestName);
+            if (pinnedField != null && bestScore < PINNED_FIELD_BONUS) {
+                System.out.println("[DualScreenHUD] pinned RenderPipeline field " + pinnedField + " not found; heuristic choice used");
+            }
         }
         return best;
     }
 
     /**
-     * Collects renderer classes without initializing any of them: a fixed numbered name, then each
-     * source name with its mapped forms, then the numbered range filtered by looksLikeRenderer.
-     * The fixed names skip that filter, but isRenderer later still demands a method taking the
-     * state type.
+     * Collects renderer classes without initializing any of them: classes listed in the
+     * dualscreenhud.rendererClasses property with their mapped forms, then a fixed numbered name,
+     * then each source name with its mapped forms, then the numbered range filtered by
+     * looksLikeRenderer. The listed and fixed names skip that filter, but isRenderer later still
+     * demands a method taking the state type.
      */
     public static List<Class<?>> rendererTypes(Class<?> stateType, ClassLoader loader) {
         LinkedHashSet<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (String extra : propertyList(RENDERER_CLASSES_PROPERTY)) {
+            for (String name : mappedNames(extra)) add(result, load(name, loader, false));
+        }
         add(result, load("net.minecraft.class_11228", loader, false));
         for (String name : new String[] {
                 "net.minecraft.client.gui.render.GuiRenderer",
@@ -233,6 +262,36 @@
     }
 
     /**
+     * Splits a comma-separated system property into trimmed, non-empty entries in their given
+     * order; an unset property or one that cannot be read yields an empty list.
+     */
+    private static List<String> propertyList(String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        String raw;
+        try { raw = System.getProperty(key); } catch (Throwable ignored) { return result; }
+        if (raw == null) return result;
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name followed by its named and official mappings where Fabric supplies them,
+     * without duplicates.
+     */
+    private static List<String> mappedNames(String name) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        result.add(name);
+        String named = mapClassName("named", name);
+        if (named != null) result.add(named);
+        String official = mapClassName("official", name);
+        if (official != null) result.add(official);
+        return new ArrayList<String>(result);
+    }
+
+    /**
      * Finds the live GuiRenderer by a bounded identity-map walk of the client
      * object graph, then by static fields on intermediary-named classes. Only
      * objects with a method accepting the state type are accepted.
@@ -251,7 +310,10 @@
             }
             // Fallback: static fields on intermediary-named classes.
             LinkedHashSet<String> names = new LinkedHashSet<String>();
-            // The fixed number is added first; the range below contains it again, but the set
+            // User-listed renderer classes, with their mapped forms, are scanned before the
+            // built-in names.
+            for (String extra : propertyList(RENDERER_CLASSES_PROPERTY)) names.addAll(mappedNames(extra));
+            // The fixed number follows them; the range below contains it again, but the set
             // keeps its first position.
             names.add("net.minecraft.class_11228");
             for (int i = 10700; i <= 11350; i++) names.add("net.minecraft.class_" + i);
